The web page can start every download at once through startAll, but there is no matching way to pause everything. The only code that stops all sources is unload, which also tears down the loader thread and empties the list, so the page cannot offer a "pause all" action and keep showing the list. Add a pauseAll method the page can call. It should pause M3U8 tasks, JianPian tasks and running FTP transfers, and leave the list in place. FTP entries should be marked stopped and saved the same way restored entries are. It should report "success" or "fail" like startAll.

The manager registers a set of named methods with Unity, and startAll is the only bulk control among them. It starts M3U8 tasks through parallelQueueHelper().startAllTask(). Then it walks downloadItems and starts the task of every item it classifies as JianPian, meaning the URL contains "jianpian" or the downloadData has videoSourceFrom equal to "jp". Nothing lets the page do the reverse. The pausing code that exists sits inside unload: it calls XGUtil.stopAll, pauseAllTask, and pause() on JianPian tasks. But unload also quits the loader Looper, sets isFirst back to true and clears downloadItems, so it cannot serve as a user-facing pause.

I want a registered method, pauseAll, that pauses every kind of download in the list and leaves the list and the loader thread alone. For M3U8 it can call pauseAllTask(), the same call unload uses. For JianPian it can call item.getDownloadTask().pause() when a task is attached, again as unload does. FTP is the part that needs thought. unload uses XGUtil.stopAll("", true), and its own comment says that stops every download task. That is a teardown step. I do not want it here, because it probably does more than pause and it does not record anything in the item's LocalVideoInfo.

The file already has a precise, per-URL way to pause an FTP transfer. createFtpDownload calls WebApplication.getp2p().P2Pdoxpause(url.getBytes("GBK")) for a cached entry whose running state is "created" or "started". starOldDownLoad has the matching bookkeeping: for an entry in one of those two states, it sets pauseDownload to true and sets running and speed_info to "stopped". pauseAll should do both for each FTP item. It pauses on the P2P side and then marks the entry stopped, so a saved entry reads exactly like one that starOldDownLoad restored. Afterwards it saves WebApplication.downTaskPositionList through XGUtil.saveServiceDownList, so the stopped state survives the next unload and onInitialize cycle.

That "created or started, then mark stopped" logic already appears twice in starOldDownLoad, once per branch, and the same state test appears in createFtpDownload. A third copy in pauseAll would let the three drift apart. I am pulling it into two small helpers. isFtpActive tests running against "created" and "started". markFtpStopped applies the three setters only when isFtpActive holds. Both starOldDownLoad loops then call markFtpStopped(info) in place of their if-blocks, and createFtpDownload uses isFtpActive(videoInfo) in its condition. Those call sites behave exactly as before: the same strings are compared with equals, and the same setters run in the same order. A null running value still throws, as it did.

The JianPian test has the same problem. It is written out in startAll, in unload and in download: the URL contains "jianpian", or the map contains videoSourceFrom and map.get("videoSourceFrom").equals("jp"). pauseAll needs it a fourth time, and a pause that classifies items differently from start would be a real bug. So I am adding isJianPian(url, info) and using it in all four places. I keep the body literal. It does not null-check the map, and it calls equals on the stored value, so a key holding null still throws just as today. In startAll and unload that exception is still caught by the surrounding handlers with the same effect. I also keep the map parsing where it is in unload and startAll. In unload the map is parsed for every item, FTP included, and moving the parse would change which items can abort that loop.

The FTP work goes in a helper, pauseFtpItem. It reads item.getLocalVideoInfo() and returns false when there is none or when the entry is not active. Otherwise it calls P2Pdoxpause with the item's URL in GBK, marks the entry stopped and returns true. pauseAll uses that return value to decide whether anything needs saving. If no FTP entry changed, it does not write the service list at all. The helper throws rather than catches, so the encoding exception or a P2P failure reaches pauseAll's per-item handler and counts as a failure.

I am deliberately not calling item.stopTimer() on FTP items. unload does, because the page is going away. Here the list stays on screen, and the item's timer probably keeps polling transfer progress, which should now show the paused state. Stopping it would probably freeze the item's display until something restarts the timer, and nothing in pauseAll or startAll would.

The error handling mostly mirrors startAll, but pauseAllTask sits in its own try, and a failure there sets failed but still lets the per-item loop run, whereas in startAll a failure in startAllTask skips the loop. Each item has its own try/catch, so one bad item does not stop the rest from pausing. The save of downTaskPositionList is also guarded. The callback gets "fail" if anything threw and "success" otherwise, the same contract the page already handles for startAll.

Iteration is over a copy, new ArrayList<>(downloadItems). The remove callback can take items out through removeItem while pauseAll is running. The list is also filled in place on the loader thread during initialization. Walking a snapshot avoids a ConcurrentModificationException from either. An item removed mid-walk may still be paused, which is harmless.

Take an example list. It holds an FTP item whose LocalVideoInfo is "started", an FTP item that is "finished", a JianPian item with an attached task, and an M3U8 task in state 3. Today the page has no call that pauses them. It can only leave the page, and unload then stops everything and empties the list. With pauseAll, the M3U8 task is paused through the queue helper and the JianPian task gets pause(). The started FTP URL gets P2Pdoxpause, and its entry becomes pauseDownload true, running "stopped" and speed_info "stopped". The finished FTP entry is left untouched. The list is saved once, and the callback receives "success". If the list held only the finished FTP item, nothing would be written and the result would still be "success".

Callers outside the file are unaffected. The fragment registers the unity under "videoDownload" through getInstance(). The native player reads instance.downloadItems by index. The test waits for the downloadItems reference to change. pauseAll neither replaces nor reorders that list. The registration sits next to startAll in the constructor, and the field-initializer ordering described there still guarantees that the Method is assigned before it is registered. I am also extending the class header to mention that everything can be paused without unloading.

A test should cover several things. After onInitialize, calling pauseAll returns "success" and leaves downloadItems the same reference with the same size. An FTP entry that was "started" comes back with running "stopped", speed_info "stopped" and pauseDownload true, both in memory and in the list saved by XGUtil. A "finished" entry keeps its state. A JianPian item's task is paused. And startAll followed by pauseAll classifies the same items as JianPian.

@@ -6,7 +6,8 @@
  * WebApplication.downTaskPositionList, and JianPian records read from their storage. The download
  * method appends items, and each item's remove callback leads to removeItem, which also drops
  * saved FTP entries. unload pauses every source, saves the FTP list, quits the loader thread and
- * empties the list, so the next onInitialize rebuilds it.
+ * empties the list, so the next onInitialize rebuilds it. startAll and pauseAll start and pause
+ * the downloads in the list without unloading it.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -372,7 +373,7 @@
                 if (item.getUrl().startsWith("ftp")) {
                     item.stopTimer();
                 } else {
-                    if (item.getUrl().contains("jianpian") || (map.containsKey("videoSourceFrom") && map.get("videoSourceFrom").equals("jp"))) {
+                    if (isJianPian(item.getUrl(), map)) {
                         if (item.getDownloadTask() != null) {
                             item.getDownloadTask().pause();
                         }
@@ -437,11 +438,7 @@
                 for (LocalVideoInfo info : vectorTemp) {
                     try {
                         info.setTid(WebApplication.getp2p().P2Pdoxdownload(info.getUrl().getBytes("GBK")) + "");
-                        if (info.getRunning().equals("created") || info.getRunning().equals("started")) {
-                            info.setPauseDownload(true);
-                            info.setRunning("stopped");
-                            info.setSpeed_info("stopped");
-                        }
+                        markFtpStopped(info);
                         temp.add(info);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -455,11 +452,7 @@
                     try {
                         info.setTid(WebApplication.getp2p().P2Pdoxdownload(info.getUrl().getBytes("GBK")) + "");
                         //改变已经在下载的状态
-                        if (info.getRunning().equals("created") || info.getRunning().equals("started")) {
-                            info.setPauseDownload(true);
-                            info.setRunning("stopped");
-                            info.setSpeed_info("stopped");
-                        }
+                        markFtpStopped(info);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -478,6 +471,7 @@
         registerMethod("list", list);
         registerMethod("download", download);
         registerMethod("startAll", startAll);
+        registerMethod("pauseAll", pauseAll);
         registerMethod("maxDownloadingCount", maxDownloadingCount);
         registerMethod("getVersion", getVersion);
         registerMethod("clearCaches", clearCaches);
@@ -510,7 +504,7 @@
                     info.setPauseDownload(false);
                 } else {
                     //进行中的任务先暂停
-                    if (videoInfo.getRunning().equals("created") || videoInfo.getRunning().equals("started")) {
+                    if (isFtpActive(videoInfo)) {
                         WebApplication.getp2p().P2Pdoxpause(url.getBytes("GBK"));
                     }
                     info.setRunning(videoInfo.getRunning());
@@ -534,6 +528,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An FTP entry counts as active while its running state is "created" or "started".
+     */
+    private static boolean isFtpActive(LocalVideoInfo info) {
+        return info.getRunning().equals("created") || info.getRunning().equals("started");
+    }
+
+    /**
+     * Moves an active FTP entry to the paused "stopped" state; other entries are left as they are.
+     * Restored entries and entries paused by pauseAll end up in the same state.
+     */
+    private static void markFtpStopped(LocalVideoInfo info) {
+        if (isFtpActive(info)) {
+            info.setPauseDownload(true);
+            info.setRunning("stopped");
+            info.setSpeed_info("stopped");
+        }
+    }
+
+    /**
+     * An item is a JianPian download when its URL contains "jianpian" or its downloadData has
+     * videoSourceFrom "jp". download, startAll, pauseAll and unload all use this one test.
+     */
+    private static boolean isJianPian(String url, Map<String, Object> info) {
+        return url.contains("jianpian") || (info.containsKey("videoSourceFrom") && info.get("videoSourceFrom").equals("jp"));
+    }
+
+    /**
+     * Pauses the P2P transfer of an active FTP item and marks its LocalVideoInfo stopped. Returns
+     * true when the entry changed, so the caller knows the FTP list needs saving.
+     */
+    private boolean pauseFtpItem(CustomVideoDownloadItem item) throws Exception {
+        LocalVideoInfo info = item.getLocalVideoInfo();
+        if (null == info || !isFtpActive(info)) {
+            return false;
+        }
+        WebApplication.getp2p().P2Pdoxpause(item.getUrl().getBytes("GBK"));
+        markFtpStopped(info);
+        return true;
     }
 
     /**
@@ -625,7 +660,7 @@
                     // An item that fails is reported at the end; the items after it still start.
                     try {
                         Map<String, Object> map = GsonUtil.jsonToMap(item.getCustomDownloadData().getDownloadData());
-                        if (item.getUrl().contains("jianpian") || (map.containsKey("videoSourceFrom") && map.get("videoSourceFrom").equals("jp"))) {
+                        if (isJianPian(item.getUrl(), map)) {
                             if (item.getDownloadTask() != null) {
                                 item.getDownloadTask().start();
                             }
@@ -640,6 +675,56 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 failed = true;
+            }
+            callback.run(failed ? "fail" : "success");
+        }
+    };
+
+    /**
+     * Pauses every download while keeping the list. M3U8 tasks pause through the queue helper,
+     * JianPian items pause their task, and FTP items that are "created" or "started" are paused on
+     * the P2P side and marked "stopped"; the FTP list is saved only if an entry changed. The loop
+     * runs over a copy, so items removed meanwhile do not break it. Any failure makes the result
+     * "fail", but the remaining items are still paused.
+     */
+    Method pauseAll = new Method() {
+        @Override
+        public void call(MethodCallback callback, Object... args) {
+            boolean failed = false;
+            try {
+                Log.e("VideoDownloadManager ", "pauseAll");
+                M3U8ParallelDloader.with().parallelQueueHelper().pauseAllTask();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            boolean ftpChanged = false;
+            for (CustomVideoDownloadItem item : new ArrayList<>(downloadItems)) {
+                try {
+                    if (item.getUrl().startsWith("ftp")) {
+                        if (pauseFtpItem(item)) {
+                            ftpChanged = true;
+                        }
+                    } else {
+                        Map<String, Object> map = GsonUtil.jsonToMap(item.getCustomDownloadData().getDownloadData());
+                        if (isJianPian(item.getUrl(), map)) {
+                            if (item.getDownloadTask() != null) {
+                                item.getDownloadTask().pause();
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (ftpChanged) {
+                try {
+                    XGUtil.saveServiceDownList(WebApplication.downTaskPositionList);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
             callback.run(failed ? "fail" : "success");
         }
@@ -687,7 +772,7 @@
                 // verticalSmall, and their title from "title". The download starts at once, and
                 // the record is saved under the URL. Other non-FTP URLs get an item without a task
                 // being started in this method.
-                if (url.contains("jianpian") || (downloadInfo.containsKey("videoSourceFrom") && downloadInfo.get("videoSourceFrom").equals("jp"))) {
+                if (isJianPian(url, downloadInfo)) {
                     String horizontalSmall = (String) ((Map<String, Object>) (downloadInfo.get("coverImg"))).get("horizontalSmall");
                     String verticalSmall = (String) ((Map<String, Object>) (downloadInfo.get("coverImg"))).get("verticalSmall");
                     String img = TextUtils.isEmpty(horizontalSmall) ? verticalSmall : horizontalSmall;
